The Graph reply handler sends its analytics events by spelling out the full event builder four times: once for an error reply, once for success, and once in each of the two exception handlers. The copies differ only in the action and label. The category "Facebook Login" and the value 1 are repeated in every copy, so changing how login events are reported means editing four places and keeping them in step by hand. I want each event built in one place. The events sent, their texts and their order must stay exactly as they are today.

Today `onCompleted` reaches `parent.signinActivity.tracker26` and calls `send` with a freshly built `HitBuilders.EventBuilder` in four spots. In every spot the category is "Facebook Login" and the value is `1L`. The action is "Failed" or "Successful". The label is one of "Login Response received an error", "Login Response was Successful" or "Login Response threw an Exception". Each copy takes six lines, and the indentation drifts from copy to copy. The two exception handlers are identical except for the caught type. Each sends the same Failed event and then calls `logError(e, null, false, false)`.

The cause is plain copy and paste. Nothing in these blocks depends on local state apart from the two strings that vary. A single private method taking the action and the label can send the event. Each call site then shrinks to one line that says what happened. The category and the value live in one place, so the four events cannot drift apart later.

I considered collapsing the two catch clauses into one multi-catch. That would remove more, but it depends on the project's Java language level, and I would rather not assume that here. I also thought about a helper that sends the event and calls `logError` together. That would force me to pick a parameter type for the exception without knowing the exact signature of `logError`, so I leave those calls where they are, still typed as `JSONException` and `MalformedURLException`. The two catch clauses stay separate. Each becomes two short lines: the shared event call followed by the existing `logError` call.

The helper is private and sits right after the constructor. No other class sees it. The class's visible surface stays the same: the `parent` field, the constructor taking a `FacebookLoginCallback`, and `onCompleted`. `FacebookLoginCallback` builds this class with `new FacebookGraphCallback(this)` and passes it to `GraphRequest.newMeRequest`, and that still compiles and behaves the same. The helper uses the same fully qualified `com.google.android.gms.analytics.HitBuilders.EventBuilder` the file already uses, so no import changes. Because the helper reads `parent.signinActivity.tracker26` at call time, just as the inline code does, the same tracker receives the hit.

Order matters in the success path, and I keep it. The Successful event is still sent after the URL is parsed and after the optional file log line. It still comes before `shareManager.loginFacebook` and `faqManager.fetchUrl`. The comment saying that a failure in `loginFacebook` still counts as a success therefore stays true. In the catch paths the event still goes out before `logError`.

Take a reply whose `response.getError()` is not null. Today it sends one hit with category "Facebook Login", action "Failed", label "Login Response received an error" and value 1, and it never reads `jsonObject`. With the helper it sends the same hit with the same four fields and still never touches `jsonObject`. Now take a successful reply whose JSON lacks the "picture" key. Today `savedEmail` and `savedPassword` are set through `optString`. Then `getJSONObject("picture")` throws `JSONException`, one Failed hit labelled "Login Response threw an Exception" goes out, and `logError` gets the exception. `shareManager` and `faqManager` are never reached. Afterwards the same fields are set, the same exception is thrown, the same single hit with the same label is sent, and `logError` receives the same object.

A full reply with a valid picture URL still produces exactly one hit, with action "Successful" and label "Login Response was Successful", and then both manager calls. A "url" value that is not a valid URL still takes the `MalformedURLException` branch with the same label as the JSON case. The helper is only a refactor, so no edge case changes.

A test should mock the tracker and check each path. It should count that exactly one hit is sent per call and compare the built map's category, action, label and value against the strings above. On the exception paths it should check that `logError` is called after the hit, and that the managers are never called. On the success path it should check that the hit comes before `loginFacebook`, which comes before `fetchUrl`.

@@ -21,17 +21,21 @@
 	FacebookGraphCallback(FacebookLoginCallback parent) {
 		this.parent = parent;
 	}
+	// Sends one "Facebook Login" analytics event with the given action and label.
+	private void trackLoginEvent(String action, String label) {
+		parent.signinActivity.tracker26.send(
+				 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+				 .setCategory("Facebook Login")
+				 .setAction(action)
+				 .setLabel(label)
+				.setValue(1L).build());
+	}
 	@Override
 	public void onCompleted(JSONObject jsonObject, com.facebook.GraphResponse response) {
 		// When the response carries an error, jsonObject is not read at all and only the failure
 		// event is sent.
 		if(response.getError() != null) {
-			parent.signinActivity.tracker26.send(
-					 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-					 .setCategory("Facebook Login")
-					 .setAction("Failed")
-					 .setLabel("Login Response received an error")
-					.setValue(1L).build());
+			trackLoginEvent("Failed", "Login Response received an error");
 		} else {
 	        // The raw JSON reply is written to the file log only when isLoggedIn is set on the
 	        // activity.
@@ -52,30 +56,15 @@
 
 				 // Tracked as successful before saving, so a failure in loginFacebook still counts
 				 // as a success.
-				 parent.signinActivity.tracker26.send(
-						 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-						 .setCategory("Facebook Login")
-						 .setAction("Successful")
-						 .setLabel("Login Response was Successful")
-						.setValue(1L).build());
+				 trackLoginEvent("Successful", "Login Response was Successful");
 				 // Save the name and email address and the profile picture
 				 parent.signinActivity.shareManager.loginFacebook(parent.signinActivity.savedEmail, parent.signinActivity.savedPassword, parent.signinActivity.serverUrl);
 				 parent.signinActivity.faqManager.fetchUrl(parent.signinActivity.serverUrl);
 			} catch (JSONException e) {
-				parent.signinActivity.tracker26.send(
-						 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-						 .setCategory("Facebook Login")
-						 .setAction("Failed")
-						 .setLabel("Login Response threw an Exception")
-						.setValue(1L).build());
+				trackLoginEvent("Failed", "Login Response threw an Exception");
 				parent.signinActivity.logError(e, null, false, false);
 			} catch (MalformedURLException e) {
-				parent.signinActivity.tracker26.send(
-						 new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-						 .setCategory("Facebook Login")
-						 .setAction("Failed")
-						 .setLabel("Login Response threw an Exception")
-						.setValue(1L).build());
+				trackLoginEvent("Failed", "Login Response threw an Exception");
 				parent.signinActivity.logError(e, null, false, false);
 			}
 		}
